The onboarding view model keeps the user's instrument skills, the full goal list and the selected goals in plain properties, so nothing is told when they change. The goals page has no dependable way to draw its rows with the right ones marked, and nobody can ask whether a page has been answered. Let observers follow the user's choices on both pages: the goals in listing order with their selected state, and which pages are complete. "Not loaded yet" must be distinguishable from "nothing selected". Existing properties, page events and the current view state must keep working as they do.

The view model holds three pieces of data that matter to the screen: skills, selectedGoals and allGoals. All three are ordinary nullable properties with default accessors. When one of them is replaced, the new value sits in a field and nothing announces it. The only thing the class publishes is uiState, and according to the header comment a page change updates the title, step and button visibility there.

That is awkward for the goals page in particular. A row needs two facts, the goal itself and whether it is selected, and those facts live in two separate properties that are filled at different moments. A reader that looks too early finds allGoals set and selectedGoals still null, and it gets no signal when the second one arrives. The same goes for the question of whether a page has been answered, because hasSkills is internal and works on whatever list it is handed at that moment.

I want one observable value that describes the choices on both pages. The first option is to extend OnboardingSkillAndGoalsUiState. I decide against it because that type describes the page chrome, and it is exposed through a MutableStateFlow that outside code may write to. Mixing the choices into it would let any such writer overwrite them, and it would also mean changing a type that other code probably constructs. A second flow, selectionState, exposed as a read-only StateFlow, keeps the two concerns apart.

The next question is where to feed that flow. Publishing from the coroutine in setupGoalsListener would cover the goals but not the skills, because those are stored by OnboardingStateCollector, which casts its owner to this view model. There is also an extension called setupGoalsListener on this class, and it probably assigns the same properties. If publishing depended on each writer remembering an additional call, one of them would sooner or later forget it.

So I put the publishing into the property setters. Every assignment, whoever makes it, stores the value in the field as before and then updates selectionState. The property names, types and visibility stay the same, so code that assigns or reads them compiles unchanged and reads back exactly what was assigned. The initial null values are written straight to the backing fields, so no setter runs during construction. The backing flow is declared above the init block, so it exists before any coroutine started there can assign something.

Skills and goals come from separate coroutines, which probably run on different threads. A setter that rebuilt the whole state from the three fields could therefore publish a stale neighbour. Instead, each setter changes only its own part with update and copy, and update retries if another writer got in between. The state holds listedGoals and selectedGoals itself and derives the rows from them, so each published value is consistent on its own.

The rows are goalOptions, a nullable list of GoalOption. It is null until both goal lists are known, and that gives the distinction the goals page needs: null means still loading, while a list with every isSelected false means the user has chosen nothing. Showing unselected rows as soon as allGoals is available would be simpler, but a returning user would then see the selection flicker on. In setupGoalsListener the full list is assigned before the first selection is stored, so the rows appear in one step.

Take a goal list of A, B and C with B stored as selected. Today, after both assignments, allGoals is [A, B, C], selectedGoals is [B], and an observer has received nothing. With the setters in place, the first assignment publishes a state whose goalOptions is still null. The second publishes A unselected, B selected and C unselected, in that order, with selectedGoalCount equal to 1. If the stored selection later becomes empty, the same three rows come out unselected and the count is 0.

Completion follows the same data. isPageComplete(0) returns hasSkills and isPageComplete(1) is true when at least one listed goal is selected. Suppose skills is assigned a list of two entries, one with a null skill and one with a level. hasSkills returns true for it today, but only to a caller that asks. Under the new setter, completedPages becomes 1 as soon as the list is assigned, and it becomes 2 once B is selected as well. Any other position reports false instead of borrowing the answer of the skills page.

The positions 0 and 1 now carry meaning in two places, the analytics branch in onPageSelected and the completion check. I give them names, SKILLS_PAGE and GOALS_PAGE, and use them in both, so the two cannot drift apart. The comparisons keep the same values, which means that onboarding_skills_viewed and onboarding_goals_viewed are registered under exactly the same conditions as now. completedPages counts over PageTitle.entries, the list of titles that onPageSelected already relies on.

A few edge cases deserve a decision. A selected goal that is missing from the full list produces no row and does not count towards completion, since the user could neither see nor clear it on the page. selectedGoals itself still contains it, so whatever reads that property sees no difference. Without a signed-in user the goals coroutine returns early, both lists stay null, and goalOptions stays null too. An observer should therefore treat null as "no rows to draw" and not wait on it forever.

Matching a listed goal to a selected one uses the in operator, so it depends on the equality of Goal. That is right if Goal is an enum or a data class, which is likely, but it still has to be checked. The same equality decides when observers are notified: a StateFlow skips a value equal to the current one. Storing a new copy of an unchanged selection should therefore cause no redraw.

Completion deliberately does not touch the start button. Requiring a selected goal before the user may continue would be a product decision and would change what users can do today. The new state only makes the information available, and the screen can use it for marking rows or showing progress. The finishOnboarding extension needs no change either, because the properties it can read keep their names and contents.

Tests can exercise most of this without any coroutine, because SelectionState is a plain value. They should pin down that goalOptions is null while either list is null, that row order follows listedGoals even when the selection is in another order, and that an unlisted selection gives a count of 0. They should also check that isPageComplete is false for -1 and 2. On the view model, assigning skills, allGoals and selectedGoals directly should show up in selectionState.value, including a return to false when skills is set to an empty list.

@@ -5,7 +5,8 @@
  * and sets whether the start button is enabled. Another runs followFirstInstrumentSkill. The third
  * loads the full goal list and keeps selectedGoals in step with the stored goals. The UI calls
  * onPageSelected on each page change, which logs a view event and updates the title, step and
- * button visibility.
+ * button visibility. What the user has chosen so far on either page is published separately
+ * through selectionState, which follows every assignment to skills, allGoals and selectedGoals.
  */
 package ai.moises.ui.onboardingskillsandgoals
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,15 +39,31 @@
 
     /**
      * Null until the skills flow first emits; after that the collector replaces it with each
-     * emitted list.
+     * emitted list. Each assignment is also published through selectionState.
      */
     var skills: List<InstrumentSkill>? = null
-    /**
-     * Replaced with a fresh copy on every emission of the goals flow.
+        set(value) {
+            field = value
+            _selectionState.update { it.copy(hasSkills = hasSkills(value)) }
+        }
+    /**
+     * Replaced with a fresh copy on every emission of the goals flow. Each assignment is also
+     * published through selectionState.
      */
     var selectedGoals: List<Goal>? = null
-    /** Every goal in the order the goals page lists them; positions are reported on finish. */
+        set(value) {
+            field = value
+            _selectionState.update { it.copy(selectedGoals = value) }
+        }
+    /**
+     * Every goal in the order the goals page lists them; positions are reported on finish. Each
+     * assignment is also published through selectionState.
+     */
     internal var allGoals: List<Goal>? = null
+        set(value) {
+            field = value
+            _selectionState.update { it.copy(listedGoals = value) }
+        }
     /** The first instrument given a skill and its level, reported when onboarding finishes. */
     internal var instrumentTag: String? = null
     internal var skillValue: Int? = null
@@ -69,6 +88,17 @@
     val uiState: MutableStateFlow<OnboardingSkillAndGoalsUiState>
         get() = _uiState
 
+    /**
+     * Written only by the setters of skills, selectedGoals and allGoals. Each setter changes its
+     * own part, so writers in different coroutines do not overwrite each other.
+     */
+    private val _selectionState = MutableStateFlow(SelectionState())
+
+    /**
+     * The user's choices on both pages. Read-only, unlike uiState.
+     */
+    val selectionState: StateFlow<SelectionState> = _selectionState.asStateFlow()
+
     init {
         setupInstrumentSkillChange()
         viewModelScope.launch(dispatcher) { followFirstInstrumentSkill() }
@@ -91,6 +121,8 @@
         viewModelScope.launch {
             val userId = userRepository.getCurrentUserId() ?: return@launch
             // The full goal list in this user's order, whose positions the finish event reports.
+            // It is assigned before the first selection, so goalOptions goes from null to complete
+            // rows in one step.
             allGoals = Goal.getGoals(userId)
             // ArrayList copies the emitted list, so later changes to that list do not reach
             // selectedGoals.
@@ -105,11 +137,11 @@
         val page = position + 1
         // Log the page view only when the page actually changes
         if (position != _uiState.value.currentPage) {
-            if (position == 0) {
+            if (position == SKILLS_PAGE) {
                 AnalyticsManager.register(
                     SessionEvent("onboarding_skills_viewed", 7)
                 )
-            } else if (position == 1) {
+            } else if (position == GOALS_PAGE) {
                 AnalyticsManager.register(
                     SessionEvent("onboarding_goals_viewed", 7)
                 )
@@ -141,4 +173,49 @@
     internal fun hasSkills(skills: List<InstrumentSkill>?): Boolean {
         return skills?.any { it.skill != null } == true
     }
+
+    /** One row of the goals page. */
+    data class GoalOption(
+        val goal: Goal,
+        val isSelected: Boolean
+    )
+
+    /**
+     * A snapshot of the choices made on both pages. The goal lists are null until they are loaded.
+     */
+    data class SelectionState(
+        val hasSkills: Boolean = false,
+        val listedGoals: List<Goal>? = null,
+        val selectedGoals: List<Goal>? = null
+    ) {
+        /**
+         * The goals page rows in listing order. Null until both goal lists are known, so that
+         * "not loaded" differs from "nothing selected".
+         */
+        val goalOptions: List<GoalOption>? = selectedGoals?.let { selected ->
+            listedGoals?.map { goal -> GoalOption(goal, goal in selected) }
+        }
+
+        /** Counts only goals that have a row; a selected goal missing from the list is ignored. */
+        val selectedGoalCount: Int
+            get() = goalOptions?.count { it.isSelected } ?: 0
+
+        /** The number of pages on which the user has chosen something. */
+        val completedPages: Int
+            get() = PageTitle.entries.indices.count { isPageComplete(it) }
+
+        /**
+         * position is zero-based, as in onPageSelected. An unknown position is never complete.
+         */
+        fun isPageComplete(position: Int): Boolean = when (position) {
+            SKILLS_PAGE -> hasSkills
+            GOALS_PAGE -> selectedGoalCount > 0
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val SKILLS_PAGE = 0
+        const val GOALS_PAGE = 1
+    }
 }
